The square feed counts a post as seen every time its row is bound. The "xqFilrtContentView" event and the show listener fire again when a row is prefetched before it is on screen, rebound after a like or follow change, or rebound on scrolling back. The exposure numbers and the host's per-post counting are inflated. Each post should be reported once, only when its row is actually attached to the screen. Hosts also need a way to start counting afresh when they reload the feed.

Today the post branch of convert, partway through its binding, builds a map with "contentid" and "themeid", sends it through UmsAgentApiManager.sendEventParams as "xqFilrtContentView", and calls normalDynamicShowListener.judgeNormaDynamicCount with the content id, the 1-based layout position, dyType, vote status and the poster's user id. Because this sits inside convert, it runs on every bind. The header comment says so outright: "each bind also sends an analytics event and notifies the optional show listener".

A bind is not an exposure. RecyclerView's prefetch binds rows that are about to scroll in, and some of them never do. A host that changes a like or a follow and notifies the item rebinds a row the user has already been counted for. Scrolling a post off screen and back takes a recycled holder and binds it again. Each of those paths produces another event and another listener call for the same content id. The name judgeNormaDynamicCount suggests the host counts distinct posts shown. If so, repeated calls skew that count as well as the analytics.

Take a post with id "abc" in the first row. The user taps like and the host refreshes that item. Today the row is bound twice, so "xqFilrtContentView" goes out twice with contentid "abc", and the listener is called twice with position 1. Now take a post at the eighth layout position that is prefetched but never scrolled into view. Today it is still reported, with position 8. After the change, "abc" is reported once, with position 1. The prefetched post is not reported unless its row is attached.

The first half of the fix is about when the report happens. RecyclerView.Adapter offers onViewAttachedToWindow, and the base adapter very probably overrides it with the holder type. I override it with BaseViewHolder and call super, so whatever the base does there, such as span or animation handling, keeps working. Attach is the moment a row becomes part of the visible list. A prefetched row is not attached until it is laid out on screen.

The attach callback only gets a holder, and it cannot look up the bean without relying on base-adapter accessors this file does not use. So convert records what the report needs on the row itself. It puts a small private ExposureInfo on helper.itemView with setTag, keyed by R.id.ll_square_list. That id is an existing id resource from the post layout, which satisfies the requirement that tag keys be resource ids. The record holds the raw content id as given to the listener today, the theme id already turned into a string as the map used it, and dyType, vote status and user id. I capture these at bind time, the same values the old code read. Only the position is taken later, from holder.getLayoutPosition() + 1 at report time, so it is still 1-based and is current when the row shows.

There is one gap in attach-only reporting. When a row is rebound while it is still attached, which happens when scrapped views are rebound and reattached during a layout pass, the attach callback does not fire again. If the host swaps new posts into the visible rows, those posts would go unreported until they are scrolled. For that reason convert also checks ViewCompat.isAttachedToWindow(helper.itemView) right after storing the record, and reports immediately if the row is already on screen. For a fresh or pooled holder the check is false, and the attach callback does the work. ViewCompat comes from androidx.core, which the RecyclerView dependency already brings in, so one import covers it. It also avoids a minimum-API question that View.isAttachedToWindow would raise.

The second half is about how often a post is reported. Both entry points go through one private method, reportExposure. It reads the tag and returns quietly if the tag is not an ExposureInfo, which is the case for like, liao and topic rows. It then adds the content id string to a HashSet and returns if the id was already there. Only then does it send the event and call the listener, in the same order as before: event first, then the null-checked listener. The set key is contentId + "", the exact string the old map carried under "contentid". A null id therefore shares the key "null", as it would have been reported anyway.

I considered keying the dedup on the holder or the adapter position instead of the content id. A holder is reused for different posts, and positions shift when items are inserted or the "like" and "liao" cards are closed. The content id is what the event describes, so it is the right identity.

The set lives as long as the adapter. ActionDetailActivity and TopicDetailsActivity each build one adapter and keep it, so after a pull-to-refresh the same posts would never report again. I add a public method that clears the set. A host calls it when it replaces the feed, and the next attach of each post counts once more. Existing hosts keep compiling and behave correctly within one load. Refreshing hosts should be updated to call it, which probably has to be checked in the two activities.

A caller will notice a few things. The event and listener now fire less often, and never for rows that are not attached. The listener is not called from inside convert anymore. A listener set after some posts were already shown does not receive those posts, because they are already in the set. The old bind-time code had the same kind of limit, since a missing listener just skipped the call, and the hosts set their listener next to construction anyway. The VIP, reply, follow and media binding in convert is untouched, and so are the "contentid"/"themeid" map keys and the event name, which a reporting backend relies on.

Several comments become false and need mending. The file header no longer says each bind reports. The comment on setNormalDynamicShowListener no longer says convert does the null check. The NormalDynamicShowListener javadoc now says it is called once per post when its row is first attached, not from convert for each bound post. The "position passed is 1-based" note moves with the code into reportExposure. The field holding the set gets its own short comment.

Imports need java.util.HashSet and java.util.Set for the set, and androidx.core.view.ViewCompat for the attach check. HashMap and Map stay in use by the report method.

Tests should pin down several cases. Binding the same post twice while attached gives one event and one listener call. A bound but never attached holder gives none. Attaching a recycled holder that now carries a different post reports that post with its current layout position plus one. Like, liao and topic rows never report. After the clearing method runs, reattaching a known post reports it again. A post whose id is null is reported once under "null" and not on a later bind.

@@ -2,8 +2,10 @@
  * Binds a mixed feed list: each item's view type picks a layout registered in the constructor and
  * a branch of convert, which casts the item to its bean and fills that layout. Post items (type 1)
  * show author, text with topic, up to three media slots, comment and like counts capped at "999+",
- * a first-reply preview and a follow button; each bind also sends an analytics event and notifies
- * the optional show listener. Types 2 and 4 are prompt cards, and type 6 holds a horizontal nested
+ * a first-reply preview and a follow button. A post's analytics event and the optional show
+ * listener fire when its row is attached to the window, not on every bind, and only once per post
+ * until the host clears the exposure records, e.g. after reloading the feed. Types 2 and 4 are
+ * prompt cards, and type 6 holds a horizontal nested
  * list of topics. Most taps are only registered as child view ids for the host's item-child click
  * handling; the reply name taps open a profile directly from here. The constructor casts its
  * context to Activity, so the adapter must be built with one.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +51,10 @@
 import com.yy.util.util.NumberUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -66,6 +71,11 @@
     private Context context;
     private VoteAnimationListener voteAnimationListener;
     private NormalDynamicShowListener normalDynamicShowListener;
+    /**
+     * Content ids of posts whose exposure has already been reported; a post is reported at most
+     * once until the records are cleared.
+     */
+    private final Set<String> reportedContentIds = new HashSet<>();
 
     /**
      * Both fields end up holding the same object: activity is used to open profile screens and
@@ -257,16 +267,19 @@
                     helper.getView(R.id.rl_square_list_reply).setVisibility(View.GONE);
                 }
 
-                //统计上报
-                Map<String, String> map = new HashMap<>();
-                map.put("contentid", dynamicData.getDynamicInfoView().getId() + "");
-                map.put("themeid", dynamicData.getDynamicInfoView().getThemeId() + "");
-                UmsAgentApiManager.sendEventParams("xqFilrtContentView", map);
-
-                // The position passed is 1-based: the first row gives 1. With no listener set,
-                // nothing is reported.
-                if (normalDynamicShowListener != null) {
-                    normalDynamicShowListener.judgeNormaDynamicCount(dynamicData.getDynamicInfoView().getId(), (helper.getLayoutPosition() + 1), dynamicData.getDynamicInfoView().getDyType(), dynamicData.getVoteStatus(), dynamicData.getDynamicInfoView().getUserId());
+                // Binding itself reports nothing: the values the exposure report needs are kept on
+                // the row and sent once the row is attached, so prefetched rows and rows rebound
+                // after a like or follow change are not counted again.
+                helper.itemView.setTag(R.id.ll_square_list, new ExposureInfo(
+                        dynamicData.getDynamicInfoView().getId(),
+                        dynamicData.getDynamicInfoView().getThemeId() + "",
+                        dynamicData.getDynamicInfoView().getDyType(),
+                        dynamicData.getVoteStatus(),
+                        dynamicData.getDynamicInfoView().getUserId()));
+                // A row rebound while it stays attached gets no new attach callback, so a post
+                // swapped into a visible row is reported here instead.
+                if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+                    reportExposure(helper);
                 }
                 //今日话题
                 if (dynamicData.getDynamicInfoView().getThemeStatus() == 0) {
@@ -419,6 +432,50 @@
         super.onBindViewHolder(holder, positions);
     }
 
+    /**
+     * Reports a post row once it is on screen. Rows of the other types carry no exposure info
+     * and are ignored.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportExposure(holder);
+    }
+
+    /**
+     * Sends the content view event and notifies the show listener for the post held by this row,
+     * unless that post has already been reported. The position passed to the listener is 1-based:
+     * the first row gives 1. With no listener set, only the event is sent.
+     */
+    private void reportExposure(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.ll_square_list);
+        if (!(tag instanceof ExposureInfo)) {
+            return;
+        }
+        ExposureInfo info = (ExposureInfo) tag;
+        String key = info.contentId + "";
+        if (!reportedContentIds.add(key)) {
+            return;
+        }
+        //统计上报
+        Map<String, String> map = new HashMap<>();
+        map.put("contentid", key);
+        map.put("themeid", info.themeId);
+        UmsAgentApiManager.sendEventParams("xqFilrtContentView", map);
+
+        if (normalDynamicShowListener != null) {
+            normalDynamicShowListener.judgeNormaDynamicCount(info.contentId, (holder.getLayoutPosition() + 1), info.dyType, info.voteStatus, info.userId);
+        }
+    }
+
+    /**
+     * Forgets which posts have been reported, so each post is reported again the next time its
+     * row is shown. Hosts call this when they replace the feed, e.g. after a pull-to-refresh.
+     */
+    public void clearExposureRecords() {
+        reportedContentIds.clear();
+    }
+
     //第一条回复的评论者昵称（可点击）和评论内容
     private SpannableStringBuilder initHuiLiaoOtherComment(DynamicList dynamic) {
         SpanUtils spanUtils = new SpanUtils()
@@ -456,17 +513,37 @@
     }
 
     /**
-     * Passing null turns the show callback off, since convert checks for null before calling it.
+     * Passing null turns the show callback off, since the exposure report checks for null before
+     * calling it. Posts reported while no listener was set are not reported again once one is set.
      */
     public void setNormalDynamicShowListener(NormalDynamicShowListener normalDynamicShowListener) {
         this.normalDynamicShowListener = normalDynamicShowListener;
     }
 
     /**
-     * Called from convert for each bound post with its content id, 1-based row position, dyType,
-     * vote status and the poster's user id.
+     * Called once per post when its row is first attached to the window, with its content id,
+     * 1-based row position, dyType, vote status and the poster's user id.
      */
     public interface NormalDynamicShowListener {
         void judgeNormaDynamicCount(String contentId, int position, int dyType, int voteStatus, long userId);
     }
+
+    /**
+     * The values of a bound post that its exposure report needs, kept on the row view by convert.
+     */
+    private static class ExposureInfo {
+        private final String contentId;
+        private final String themeId;
+        private final int dyType;
+        private final int voteStatus;
+        private final long userId;
+
+        ExposureInfo(String contentId, String themeId, int dyType, int voteStatus, long userId) {
+            this.contentId = contentId;
+            this.themeId = themeId;
+            this.dyType = dyType;
+            this.voteStatus = voteStatus;
+            this.userId = userId;
+        }
+    }
 }
